Signing out always clears every cached account, even though the caller already names a policy. An app that keeps accounts from two policies in the cache cannot end one session without ending the other. Please add an opt-in way to limit the sign-out to accounts signed in through the given policy, ignoring letter case. Accounts from other policies, or with no recognisable policy, should stay cached, and success should be reported once none of the policy's accounts is left. Existing callers must keep today's full sign-out without changing anything.

The constructor takes `policy` and stores it as a private property, but neither the removal loop nor the success check reads it. The loop runs `for (userAccount in accounts)` and calls `removeAccount` on each entry, so the policy has no influence on which accounts disappear. A caller who passes a policy could reasonably expect a narrower sign-out, yet there is no way to ask for one.

The success check has the same assumption built in. `onTaskCompleted` calls `callback.onSuccess("Success")` only when `users != null && users.isEmpty()`. If I narrowed only the loop, an account from another policy would remain in the reloaded list, the condition would be false, and a sign-out that worked would never report success. Both places therefore have to use the same rule, so I put that rule in one private function that takes an `IAccount` and says whether it belongs to this sign-out.

The option is a Boolean constructor parameter, `policyAccountsOnly`, placed last with a default of `false`. Using `policy` as a filter unconditionally would be simpler, but it would change what today's callers get. `AuthenticationManager` constructs `MSALSignout`, and it should keep clearing the whole cache without being touched. I also considered letting the caller pass a subject, since the loop already logs the `sub` claim, but a caller would first have to find that value out, whereas the policy is already supplied.

To find an account's policy I read its claims, as the logging line does for `sub`. Azure AD B2C puts the policy name in the `tfp` claim, and older policies put it in `acr`, so I read `tfp` first and fall back to `acr`. The comparison ignores case, because policy names are not case-sensitive there and the spelling in a token can differ from the spelling in the app's configuration. A claim value that is not a string is treated as no match through a safe cast.

Take a cache with two accounts, one with `tfp` set to `signin_v1` and one with `admin_v1`, and a `policy` of `SignIn_v1`. Under the present lines both accounts are passed to `removeAccount`, and success follows if the reload is empty. With the option on, only the `signin_v1` account is passed to `removeAccount`. The reload then returns the `admin_v1` account, `none` finds no account in scope, and `onSuccess("Success")` is called. With the option off, the function returns `true` for every account. The loop then covers both of them, and `none` is true only for an empty list, which is exactly the present condition.

Some edge cases need a deliberate answer. An account with neither claim, or with no claims at all, cannot be tied to the policy, so it stays cached and does not block success; removing it would sign somebody out on a guess. If no cached account matches, nothing is removed and the sign-out still succeeds, just as an empty cache does today. If a matching account survives its removal, `none` is false and no callback fires. The current code is equally silent when an account is left over, and I leave that alone because it is a separate question from choosing the accounts.

Three comments have to follow the behaviour. The header says that every account is cleared and that success needs an empty list, which holds only for the default. The comment above the loop describes a failed removal as a non-empty reload, and the one in `onTaskCompleted` says that any remaining account suppresses the callback. With the option on, both statements are true only of accounts in scope, so I reword them.

A test should pin the default first: two accounts with different policies are both removed, and a reload that still holds one of them gives no success. With the option on, it should check the mixed cache above, an account recognised only through `acr`, a difference in letter case, and an account without either claim that is kept while success is still reported. Such tests probably need a mocked MSAL client, because the accounts come from `mPublicClientApplication`.

@@ -1,9 +1,10 @@
 /*
- * Signs the user out of the identity provider by clearing every cached MSAL account. The
- * constructor launches a coroutine on Dispatchers.IO that removes each account and then reloads
- * the account list to confirm the cache is empty. Success is reported only when that reload
- * returns an empty list. A load error or an MsalException becomes APIFAILED, and a null account
- * list becomes SERVERDECLINEDSCOPES.
+ * Signs the user out of the identity provider by clearing cached MSAL accounts: every account by
+ * default, or only the accounts of the given policy when the caller asks for that. The
+ * constructor launches a coroutine on Dispatchers.IO that removes each account in scope and then
+ * reloads the account list to confirm that none of them is left. Success is reported only when
+ * that reload returns a list without such an account. A load error or an MsalException becomes
+ * APIFAILED, and a null account list becomes SERVERDECLINEDSCOPES.
  */
 package com.gardatix.crestronremoteframework.authenticationmanager
 
@@ -23,13 +24,32 @@
     internal val applicationContext: Context,
     configFileResourceId: Int,
     private val policy: String,
-    internal val callback: IDPResult
+    internal val callback: IDPResult,
+    /**
+     * When true, only accounts signed in through [policy] are removed, and all others stay
+     * cached. When false, every cached account is removed.
+     */
+    private val policyAccountsOnly: Boolean = false
 ) {
 
     /**
      * Read from CloudRelayLogger at construction; when it is null, nothing is logged.
      */
     var logger: LoggingInterface? = CloudRelayLogger.logger
+
+    /**
+     * Tells whether this sign-out has to remove the account. The policy name is read from the
+     * "tfp" claim, or from "acr", which older policies use instead. An account with neither claim
+     * cannot be tied to [policy], so it is kept when [policyAccountsOnly] is set.
+     */
+    private fun isInScope(account: IAccount): Boolean {
+        if (!policyAccountsOnly) {
+            return true
+        }
+        val claims = account.claims
+        val accountPolicy = (claims?.get("tfp") ?: claims?.get("acr")) as? String
+        return policy.equals(accountPolicy, ignoreCase = true)
+    }
 
     init {
         CoroutineScope(Dispatchers.IO).async {
@@ -46,9 +66,10 @@
                 val accounts = mPublicClientApplication?.accounts
 
                 if (accounts != null) {
-                    // Each account is removed in turn, and the removal result is only logged, so a
-                    // failed removal shows up later as a non-empty reload.
-                    for (userAccount in accounts) {
+                    // Each account in scope is removed in turn, and the removal result is only
+                    // logged, so a failed removal shows up later as an account that is still in
+                    // the reloaded list.
+                    for (userAccount in accounts.filter { isInScope(it) }) {
                         logger?.d("MSALSignout:: IDP remove account cache ${userAccount.claims?.get("sub")}")
 
                         val accountRemoved = mPublicClientApplication?.removeAccount(userAccount)
@@ -66,9 +87,10 @@
                         override fun onTaskCompleted(result: MutableList<IAccount>?) {
                             val users = result
 
-                            // If the result is null or still holds an account, neither onSuccess
-                            // nor onFailure is invoked.
-                            if (users != null && users.isEmpty()) {
+                            // If the result is null or still holds an account in scope, neither
+                            // onSuccess nor onFailure is invoked. Accounts that were kept on
+                            // purpose do not prevent success.
+                            if (users != null && users.none { isInScope(it) }) {
                                 callback.onSuccess("Success")
                             }
                         }
